The order history screen shows its "no records" placeholder as soon as it opens, before the first fetch has returned. A user with orders briefly sees a message saying they have none. Once the list really is empty, for example after a failed or slow request, the placeholder is a dead end. The only way to try again is a pull-to-refresh gesture that nothing on screen hints at.

The placeholder should appear only after a load has finished. Tapping it should reload the orders, and repeated taps while a reload is running should not start extra fetches.

The adapter is an `OrderAdapter` built over the `orders` list, and `initView` calls `adapter.setEmptyView(emptyView)` right after constructing it. At that moment `orders` is still an empty `ArrayList`. `loadOrders()` then starts `viewModel.fetchOrders()`, and nothing arrives until `onOrdersLoaded` runs. Between those two points the adapter has zero rows and an empty view installed, so the inflated `pay_record_empty_layout` is what the user sees. "Nothing here" is the wrong message for "still loading".

Once `onOrdersLoaded` delivers an empty list, the screen behaves as intended and shows the placeholder. But `emptyView` is inflated in `createEmptyView` and never given any behaviour. The only way to reload is the SpringView pull gesture, whose `onRefresh` calls `loadOrders()`. An empty list is also the state a user ends up in most often when something went wrong, so the placeholder is the natural place to offer a retry.

I want to treat the empty state as one thing with two rules. It is not shown until a result exists, and once shown, tapping it reloads. Both rules live in this class. The view model only exposes `fetchOrders()` and the `orders` LiveData, and I do not want to change either.

For the first rule I stop calling `setEmptyView` in `initView` and attach the view in `onOrdersLoaded` instead, guarded by an `emptyViewAttached` flag so it happens once. I do it before `adapter.setList(orders)`. That way the very first result, even an empty one, is rendered with the placeholder in place. The other option is to keep the early call and toggle the adapter's empty-view switch around the first load. That leans on adapter API the file does not use anywhere yet. Attaching late only uses the `setEmptyView` call that is already here, just at a different time. The `initView` spot gets a short comment explaining why the call is missing there.

For the second rule, `createEmptyView` gives `emptyView` a click listener that goes to a new `onEmptyViewClick` method, which calls `loadOrders()`. I do not route it through the shared `clickListener`/`onClick`. That method dispatches on a view id, and the root of the empty layout has no id this class knows about, so a dedicated lambda is clearer.

Repeated taps are the main edge case. A tap does not pull the refresh header down, so the user gets no sign that anything is happening. Several quick taps would each call `fetchOrders()` and each result would run `onOrdersLoaded`, clearing and refilling the list and toggling footer state more than once. I add a `loadingOrders` flag. `loadOrders()` sets it to true before calling `fetchOrders()`, and `onOrdersLoaded` clears it as its first step after `onFinishFreshAndLoad()`. `onEmptyViewClick` returns early while the flag is set. The pull-to-refresh path keeps calling `loadOrders()` directly and does not check the flag, so that gesture behaves exactly as it does today.

There is one case the flag cannot fix. If a fetch never delivers a value to `orders`, probably because the view model does not post on failure, `loadingOrders` stays true and taps on the placeholder are ignored. The refresh header already has the same limitation, since `onFinishFreshAndLoad()` is only called from `onOrdersLoaded`. A pull-to-refresh still starts a new fetch, and when that one delivers it clears the flag again. I accept this rather than adding a timeout. A timeout would be guesswork about a view model whose error handling this screen does not own.

Here is the flow on today's code. Open the screen and the first fetch is pending: zero rows and the empty layout shows. The fetch then returns an empty list: empty layout shows, and tapping it does nothing. With the new code, the pending first fetch shows a blank list and no placeholder. The empty result attaches the placeholder and shows it. A tap sets `loadingOrders` to true and fetches, and a second tap right after is dropped. If that fetch returns three orders, `onOrdersLoaded` clears the flag, the three rows appear, and the placeholder is hidden by the adapter as before.

The footer handling in `loadOrders()` and `onOrdersLoaded` stays as it is. A tap-triggered reload goes through the same `loadOrders()`, so it removes the footer and re-enables the SpringView footer exactly like a pull does. The doc comments on `onOrdersLoaded` and `loadOrders` get a sentence each about the new flag and the late attachment, so they stay accurate. `MemberActivity` only starts the activity by class, so nothing outside changes.

A test should check several things. The empty view is not attached before the first `orders` value. It is attached after an empty result. A tap on it triggers exactly one `fetchOrders()` even when tapped twice before a result arrives. After a result, a further tap triggers another fetch.

@@ -35,6 +35,16 @@
     private OrderAdapter adapter;
     private List<OrderListBean> orders=new ArrayList<>();
     private View emptyView;
+    /**
+     * True from the moment a reload starts until its result reaches onOrdersLoaded. Taps on the
+     * empty view are ignored in that window so repeated taps do not queue up extra fetches.
+     */
+    private boolean loadingOrders;
+    /**
+     * The empty view is attached only once the first result has arrived, so the "no records"
+     * layout never shows while the very first fetch is still running.
+     */
+    private boolean emptyViewAttached;
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onClick;
@@ -48,6 +58,8 @@
     }
     private void createEmptyView() {
         emptyView= LayoutInflater.from(mActivity).inflate(R.layout.pay_record_empty_layout ,null,false);
+        // Tapping the placeholder retries the load, so an empty result is not a dead end.
+        emptyView.setOnClickListener(view -> onEmptyViewClick());
     }
 
     private void createFooterView() {
@@ -55,16 +67,23 @@
     }
     /**
      * The end-of-list footer is added after each result and the SpringView footer is switched off.
-     * loadOrders undoes both at the start of the next refresh.
+     * loadOrders undoes both at the start of the next refresh. The first result also attaches
+     * the empty view, and every result ends the in-flight state that blocks empty-view taps.
      */
     private void onOrdersLoaded(List<OrderListBean> list) {
         binding.refreshView.onFinishFreshAndLoad();
+        loadingOrders = false;
         orders.clear();
         orders.addAll(list);
         binding.refreshView.setEnableFooter(false);
         // The count check keeps the footer from being added twice.
         if (adapter.getFooterLayoutCount() <= 0){
             adapter.addFooterView(footerView);
+        }
+        // Attached before setList so an empty first result already renders the placeholder.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
         adapter.setList(orders);
     }
@@ -77,7 +96,7 @@
         binding.titleBinding.rightIcon.setVisibility(View.GONE);
         createEmptyView();
         adapter = new OrderAdapter(orders);
-        adapter.setEmptyView(emptyView);
+        // The empty view is attached in onOrdersLoaded, once there is a real result to describe.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, i) -> onItemClick(adapter1,view,i));
@@ -115,10 +134,23 @@
             finish();
         }
     }
+
+    /**
+     * Reloads the list when the empty placeholder is tapped. The refresh header is not pulled
+     * down for this, so taps that arrive while a fetch is still running are dropped instead.
+     */
+    private void onEmptyViewClick() {
+        if (loadingOrders) {
+            return;
+        }
+        loadOrders();
+    }
     /**
      * The footer is removed while a reload is in flight, so it never sits under stale rows.
+     * The reload counts as in flight until onOrdersLoaded receives its result.
      */
     private void loadOrders() {
+        loadingOrders = true;
         viewModel.fetchOrders();
         if (adapter.getFooterLayoutCount() > 0) {
             adapter.removeFooterView(footerView);
